Loading an instrument set only hands back sound IDs. The samples behind them are still decoding in the background, and callers have no way to tell when a note can actually sound. A tap right after switching instruments can go silent, and the caller cannot tell that apart from a real failure. Callers should be able to ask whether one note, or the whole set, is ready, and to play a note by its key in a way that does nothing unless its sample is ready. Readiness must always describe the most recently loaded set, never a replaced one.

Today loadSoundPool builds a fresh SoundPool and a HashMap, fills the map with up to eight note keys mapped to whatever tmpPool.load returned, and then stores both in sMap and sPool. The comment in the first branch already says the problem: load returns the ID at once, but the sample is decoded in the background, so playing straight away may find it not ready. Nothing in the class records when decoding finishes. A caller that looks up a key in getsMap and passes the ID to getsPool().play cannot tell "not decoded yet" from "something went wrong". In the first moments after an instrument switch, taps just go quiet.

SoundPool reports decoding completion through its OnLoadCompleteListener. The callback gets the pool, the sample ID and a status, and 0 means success. So the readiness record belongs next to the pool itself. I register a listener on tmpPool right after it is constructed and before any load call, so that no completion can arrive before anyone is listening. Each successful sampleId goes into a set.

Where that set lives is the key decision. The same SetSound object reloads many times, and every call builds a new pool. Sound IDs from different pools are not distinct, because a fresh pool hands out its own IDs again. One long-lived set on the object would let a late callback from a replaced pool mark an ID as ready that, in the current pool, names a sample still decoding. So each call creates its own local set, tmpLoaded, and only the listener for tmpPool writes to it. That set is then stored in a new field, loadedIds, in the same place where sMap and sPool are assigned at the end of the method. The three fields are replaced together by one call. Callbacks from an old pool keep writing into that pool's own set, which nothing reads any more.

The listener runs on a looper thread, most likely the main thread, while callers may ask about readiness from elsewhere. So I wrap the set with Collections.synchronizedSet. That also makes containsAll on it synchronized, which the whole-set check relies on. The anonymous listener needs tmpLoaded declared final, and an anonymous class matches the file's pre-lambda style with explicit generic arguments. SoundPool.OnLoadCompleteListener is a nested type of a class that is already imported, so only Collections, HashSet and Set are new imports.

For callers I add three methods. isLoaded(key) returns true only when the key is in the current map and its ID is in loadedIds. isAllLoaded() returns true when the map is non-empty and loadedIds contains all of its values. play(key) plays the sample at full volume on both channels, with priority 1, no loop and rate 1.0, but only if isLoaded(key). Otherwise it returns 0. SoundPool.play itself returns 0 as a stream ID on failure, so a caller checks a single value for both cases. The existing getters stay exactly as they are, so anything written against getsMap and getsPool behaves as before.

I considered having loadSoundPool block until every sample reports in. That would stall whatever thread switches instruments, and because the callback is delivered through a looper, waiting on the main thread would probably never finish. A polling or query approach keeps loading asynchronous and lets the caller decide, for example by showing a loading state until isAllLoaded turns true.

Edge cases follow from the fields starting as null. Before the first load, isLoaded and isAllLoaded return false, and play returns 0 instead of throwing. An idx outside 1 to 6 still installs a new pool with an empty map. For that case isAllLoaded returns false on purpose, since an empty set has nothing to play and "all loaded" would mislead a caller waiting to enable its keys. A decode that fails with a non-zero status never enters the set, so that key stays not ready for good, and play stays silent for it. That is the honest answer.

Take an example after loadSoundPool(1). getsMap().get("do") returns whatever ID the pool handed out. Under the present lines a caller plays it at once and may hear nothing, with no signal why. Under the new lines isLoaded("do") is false until the pool reports that ID with status 0, then true, and play("do") returns 0 up to that moment and a real stream ID after. With loadSoundPool(7), getsMap().get("do") is null today. A caller that passes it straight into getsPool().play would fail when the null is unboxed to an int. Under the new lines play("do") returns 0 and isAllLoaded() is false.

A typo in a key behaves the same way. The map uses "pa" rather than "fa", so isLoaded("fa") is false and play("fa") returns 0 however long decoding has run.

Two comments need mending. The note in the first branch should point to isLoaded as the way to find out when a sample is ready. The comment above the final assignments currently says that sMap and sPool are always replaced together. It has to include loadedIds, or it becomes false. I also extend the class header so it describes the readiness record and the new entry points next to the old getters.

The assignments at the end of loadSoundPool are three plain field writes, so a reader on another thread could briefly see a new map with an old set. Within play that could only report "not ready" for a moment, or look up an ID in the wrong set. I leave it at that, because the class has never claimed to be safe across threads, and switching instruments probably happens on the UI thread along with playback.

A test should pin down several things. The getters still return the new pool and map after each reload, and the map for idx 7 is still empty. Before any load, isLoaded returns false and play returns 0. After loadSoundPool(7), isAllLoaded is false. An unknown key is never loaded. With a real or shadowed pool, a test should drive the completion callback and check that only a status of 0 marks a key ready, and that a completion delivered to a replaced pool does not make the current set ready.

@@ -3,7 +3,9 @@
  * pool with a map from note key to the sound ID that SoundPool.load returned. The constructor only
  * stores the Context. loadSoundPool must run before either getter, since both fields start as
  * null. Callers look up a key in getsMap and pass the ID to the pool from getsPool to play it.
- * Each load call builds a fresh pool and map and replaces the previous pair.
+ * Each load call builds a fresh pool and map and replaces the previous pair, together with the
+ * record of which of that pool's samples have finished decoding. isLoaded, isAllLoaded and play
+ * let callers avoid triggering a sample that SoundPool has not decoded yet.
  */
 package kr.co.velvador.util;
 
@@ -11,8 +13,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.velvador.cocomongengg.R;
 
@@ -23,6 +28,11 @@
 	 */
 	private Map<String, Integer> sMap = null;
 	private SoundPool sPool = null;
+	/**
+	 * Sound IDs of the current pool whose background decoding has finished successfully. Filled
+	 * by that pool's load-complete callback and replaced together with sMap and sPool.
+	 */
+	private Set<Integer> loadedIds = null;
 	private Context mCtx = null;
 
 	public SetSound(Context ctx) {
@@ -38,10 +48,23 @@
 		// At most three of these sounds can play at once, on the music stream. Quality argument 0
 		// is the default.
 		SoundPool tmpPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		// The callback is registered before any load call so no completion can be missed. It only
+		// ever writes to the set that belongs to its own pool, so a callback from a replaced pool
+		// cannot mark an ID of the current pool as ready.
+		final Set<Integer> tmpLoaded = Collections.synchronizedSet(new HashSet<Integer>());
+		tmpPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// status 0 means the sample decoded successfully.
+				if (status == 0) {
+					tmpLoaded.add(sampleId);
+				}
+			}
+		});
 		if (idx == 1) {
 			// load returns the ID at once but decodes the sample in the background, so playing
-			// right after this call may find the sample not yet ready. Every sample gets priority
-			// 1.
+			// right after this call may find the sample not yet ready; isLoaded reports when it
+			// is. Every sample gets priority 1.
 			tmpMap.put("do", tmpPool.load(mCtx, R.raw.xy_basic_c5, 1));
 			tmpMap.put("re", tmpPool.load(mCtx, R.raw.xy_basic_d5, 1));
 			tmpMap.put("mi", tmpPool.load(mCtx, R.raw.xy_basic_e5, 1));
@@ -97,10 +120,11 @@
 			tmpMap.put("do_h", tmpPool.load(mCtx, R.raw.bird_c4, 1));
 		}
 
-		// Both fields are assigned only after the map is filled, so sMap and sPool are always
-		// replaced together by the same call.
+		// All three fields are assigned only after the map is filled, so sMap, sPool and
+		// loadedIds are always replaced together by the same call.
 		this.sMap = tmpMap;
 		this.sPool = tmpPool;
+		this.loadedIds = tmpLoaded;
 	}
 
 	public Map<String, Integer> getsMap() {
@@ -110,4 +134,40 @@
 	public SoundPool getsPool() {
 		return this.sPool;
 	}
+
+	/**
+	 * True once the sample for key in the current pool has finished decoding. False before the
+	 * first load call, for a key the current set does not have, and while decoding is pending or
+	 * after it failed.
+	 */
+	public boolean isLoaded(String key) {
+		if (this.sMap == null || this.loadedIds == null) {
+			return false;
+		}
+		Integer id = this.sMap.get(key);
+		return id != null && this.loadedIds.contains(id);
+	}
+
+	/**
+	 * True once every sample of the current set has finished decoding. An empty set, as left by an
+	 * idx outside 1 to 6, never counts as loaded.
+	 */
+	public boolean isAllLoaded() {
+		if (this.sMap == null || this.sMap.isEmpty() || this.loadedIds == null) {
+			return false;
+		}
+		return this.loadedIds.containsAll(this.sMap.values());
+	}
+
+	/**
+	 * Plays the sample for key at full volume, once and at normal rate, but only when it has
+	 * finished decoding. Returns the stream ID from SoundPool.play, or 0 when the key is unknown or
+	 * its sample is not ready, which is the same value SoundPool.play gives on failure.
+	 */
+	public int play(String key) {
+		if (!isLoaded(key)) {
+			return 0;
+		}
+		return this.sPool.play(this.sMap.get(key), 1.0f, 1.0f, 1, 0, 1.0f);
+	}
 }
